The bookkeeping for replacement bytes that do not fit in the output is heavier than the job needs. BufferingEncoder keeps a linked list of chunks and a separate running length, although encodeLoop can never have more than one chunk waiting. The check for room followed by a write also appears twice, and the strategy has a special path for empty text that yields what the normal path would yield anyway. Please simplify this so the overflow handling can be read at a glance. Encoded bytes, overflow and underflow results and the public API must all stay as they are.

I start from what encodeLoop keeps between calls. Today that is two fields: pendingChunks, a LinkedList of byte arrays, and pendingLength, the sum of their lengths. The list suggests that several chunks can pile up and have to be replayed in order, and the separate counter suggests that the sum matters. A reader has to work out whether either is true before touching the method.

Neither is. The only place that adds to the list returns CoderResult.OVERFLOW two lines later, so one call adds at most one chunk. The next call begins by comparing pendingLength with out.remaining() and returns OVERFLOW again if the bytes do not fit, before it looks at the input. If they do fit, it writes everything, clears the list and sets the counter to zero. So whenever the loop is reached the list is empty, and the most it can ever hold is a single array. The counter is then always that array's length, or zero.

That makes one nullable byte array the honest representation. I call it pending, with null meaning that nothing is waiting. The length comes from the array itself, so there is no second field to keep in step, and the LinkedList import goes away with the list. I put the reason for the single slot in a comment on the field, because it depends on encodeLoop taking no input while bytes wait, and someone changing that order later should see the dependency.

The second awkward point is that the same decision is written twice. At the top of the method, held bytes are compared with the room left and either written or left alone. At the bottom, fresh bytes from the strategy are compared with the room left and either written or queued. Once there is a single slot, both are one operation: put the fresh bytes in the slot, then try to empty it. A small private method, flushPending, does that and returns false when the array is longer than what out has left. Both callers turn false into OVERFLOW.

I consider keeping the queue and only extracting a helper around it, but that would preserve the misleading part. I also consider writing as many bytes as fit and remembering an offset, which a ByteBuffer slot would make easy. That would change what a caller finds in the output when an overflow is reported, since today a chunk is written whole or not at all. This is meant to be a simplification only, so the whole-chunk rule stays.

Using null rather than a zero-length array as the idle state is deliberate. With an empty array, flushPending would call out.put on every entry to encodeLoop even when nothing is held, and a put of zero bytes on a read-only buffer still throws. At present the for loop over an empty list makes no put call at all. The null check keeps that property, and it also reads plainly as nothing held.

A concrete case: the delegate rejects one char, the strategy answers with the single byte 0x3F, and out has 0 bytes left. Under the present lines 1 > 0 holds, so the array goes into pendingChunks, pendingLength becomes 1 and the result is OVERFLOW. On the next call, with 8 bytes free, 1 > 8 is false, the byte is written, the list is cleared and the counter returns to 0. Under the new lines pending holds that one-byte array, flushPending compares 1 with 0 and returns false, and the result is OVERFLOW. The next call writes 0x3F and sets pending to null. The caller sees the same results and the same byte.

A second case covers repeated shortage. Suppose the strategy returns two bytes while one byte is free. Both forms report OVERFLOW and leave that byte unused. If the following call again offers only one byte, 2 > 1 is true in both and OVERFLOW comes back with no input consumed. When two bytes are free, both are written and encoding goes on with the rest of the input.

The loop's first test can lose some weight too. It assigns result inside the condition and then asks whether it is an underflow or an overflow. A CoderResult is one of those two or an error, malformed or unmappable, so !result.isError() selects exactly the same cases and lets result be a final local. The chunk is still taken out of the input before the strategy runs, which is what prevents held bytes from being produced again, so I keep that comment and only adjust its wording.

In encodeChunk the tail has a branch for text of length zero that returns a shared EMPTY array. Without the branch, Charset.encode on an empty CharBuffer gives a buffer with nothing remaining, so bytes becomes a new array of length 0 and get copies nothing. The caller writes zero bytes either way. For one char of output, the statements that run are the same as now. Dropping the branch removes a level of nesting and the constant; the cost is an encode call in a case that is probably rare, since a rejected run has at least one char.

For the rest of the program nothing moves. EncodeStrategy still declares encodeChunk with a BufferingEncoder and a char array and a byte array as its result, and the override keeps that signature. The fields I replace are private, and flushPending is private as well. The header comment speaks of bytes being queued and drained, which stops being accurate with one slot, so I reword it to say that they are held back and written later.

A test should pin the overflow path, since that is where the state lives. I would encode a string with an unmappable char in the middle into an output that is full just when the replacement is due, expect OVERFLOW, then continue with a fresh buffer and compare the joined bytes with a run into one large buffer. Two unmappable runs, each hitting a full output, would show that the slot is reused correctly. A call that still lacks room should report OVERFLOW and leave the input position alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CharsetEncoder and hands the chars it reports as malformed or unmappable to an
- * EncodeStrategy instead of failing. encodeLoop first drains bytes queued by an earlier overflow,
- * then lets the delegate encode until it stops. On an error result it takes the rejected run out
- * of the input and writes the strategy's bytes, or queues them when the output has no room.
+ * EncodeStrategy instead of failing. encodeLoop first writes the bytes held back by an earlier
+ * overflow, then lets the delegate encode until it stops. On an error result it takes the rejected
+ * run out of the input and writes the strategy's bytes, or holds them back when the output has no
+ * room for all of them.
  */
 package tika.words.internal;
 
@@ -11,7 +12,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.util.LinkedList;
 
 public final class BufferingEncoder extends CharsetEncoder{
 	static final class SurrogateAwareStrategy implements EncodeStrategy {
@@ -41,16 +41,12 @@
 				output.append(buffer.takeNext());
 			}
 
-			if (output.length() > 0) {
-				final CharBuffer finalBuffer = CharBuffer.wrap(output);
-				// Charset.encode replaces malformed and unmappable input instead of reporting it,
-				// so this call yields bytes even for chars the delegate rejected.
-				final ByteBuffer encoded = encoder.charset().encode(finalBuffer);
-				final byte[] bytes = new byte[encoded.remaining()];
-				encoded.get(bytes);
-				return bytes;
-			}
-			return EMPTY;
+			// Charset.encode replaces malformed and unmappable input instead of reporting it,
+			// so this call yields bytes even for chars the delegate rejected.
+			final ByteBuffer encoded = encoder.charset().encode(CharBuffer.wrap(output));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
 		}
 
 		public SurrogateAwareStrategy(BufferSource source) {
@@ -58,12 +54,11 @@
 			source.reset();
 			output = new StringBuilder();
 		}
-
-		private static final byte[] EMPTY = new byte[0];
 	}
 
-	private final LinkedList<byte[]> pendingChunks = new LinkedList<byte[]>();
-	private int pendingLength = 0;
+	// Strategy bytes that did not fit in the output, or null when nothing is held back.
+	// encodeLoop takes no input while bytes are waiting, so one chunk is the most there can be.
+	private byte[] pending = null;
 
 	private final CharsetEncoder delegate;
 	private final EncodeStrategy strategy;
@@ -84,38 +79,42 @@
 
 	@Override
 	protected final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-		/* Check leftovers */
-		if (pendingLength > out.remaining()) {
+		if (!flushPending(out)) {
 			return CoderResult.OVERFLOW;
 		}
 
-		for (byte[] data : pendingChunks) {
-			out.put(data);
-		}
-
-		pendingChunks.clear();
-		pendingLength = 0;
-
-		while (in.remaining() > 0) {
-			CoderResult result;
-			if ((result = delegate.encode(in, out, false)).isUnderflow() || result.isOverflow()) {
+		while (in.hasRemaining()) {
+			final CoderResult result = delegate.encode(in, out, false);
+			if (!result.isError()) {
 				return result;
 			}
 
-			// The chunk is consumed from in before it is encoded, so bytes queued after an
+			// The chunk is consumed from in before it is encoded, so bytes held back after an
 			// overflow are not produced again on the next call.
 			final char[] chunk = new char[result.length()];
 			in.get(chunk);
 
-			final byte[] data = strategy.encodeChunk(this, chunk);
-			if (data.length > out.remaining()) {
-				pendingChunks.add(data);
-				pendingLength += data.length;
+			pending = strategy.encodeChunk(this, chunk);
+			if (!flushPending(out)) {
 				return CoderResult.OVERFLOW;
 			}
-			out.put(data);
 		}
 		return CoderResult.UNDERFLOW;
 	}
 
+	/*
+	 * Writes the held bytes as a whole and forgets them. Returns false, with nothing written,
+	 * when the output has no room for all of them.
+	 */
+	private boolean flushPending(ByteBuffer out) {
+		if (pending != null) {
+			if (pending.length > out.remaining()) {
+				return false;
+			}
+			out.put(pending);
+			pending = null;
+		}
+		return true;
+	}
+
 }
